When the server refuses the chosen delivery slot, the user confirms a dialog and the form is loaded again. That reload puts the last saved contact and address values back into the inputs, so everything just typed is lost and has to be entered a second time. The refused slot also stays selected behind the scenes and goes out again with the next submit unless another one is tapped. After such a reload the form should still show what the user typed, and no slot should count as chosen. Opening the form fresh should still start from the saved values.

The load observer treats every successful load the same way. Once the fields are shown, it calls loadSavedInputs and then fillInputs, and its own comment says this replaces whatever was typed. That suits opening the form, when nothing has been typed yet. It does not suit the other load, started by the OK button of the dialog that reports an unavailable slot, because by then the user has filled in the form and pressed submit.

Saved values are written only after a successful submit, as the observer comment says, and a refused slot means this submit did not succeed. So the preferences hold an older set, or probably nothing for a first-time user. Suppose the saved zip is 81101 and the user types 04001, picks slot s1 and submits. If s1 is refused, OK reloads the form and the zip input goes back to 81101. It is easy to miss and could save the old address again after the next successful submit.

The slot has the opposite problem. The OK handler only dismisses the dialog and loads, so selectedSlotId still holds s1 after the server has turned it down. If the user submits again without tapping another slot, s1 goes out a second time. The comment on that field says a null at submit turns a server slot error into a required-field note, which is the better answer here: the user really does have no usable slot and needs to pick one.

The two loads send the same payload, so the result cannot tell the observer which one it answers. I therefore keep a small boolean on the fragment, set just before the reload and read where the inputs are filled. When it is true, the observer leaves the inputs alone. I considered collecting the text and writing it back through fillInputs, but that only puts the same strings into the same views, and it would probably move the cursor if the user is still typing when the result arrives. Saving the typed values to the preferences before reloading would also work on the surface, but it would store details from a change that was never accepted.

The boolean has to go back to false at some point, and I do that right before the initial load in the setup code. That load always means a fresh form, so it should start from the saved values even if an earlier reload on the same fragment failed and never reached the filling step. Clearing it inside the observer would leave exactly that failure case uncovered. Within one setup, every load after the first comes from the dialog, which sets it to true anyway.

For the slot, I set selectedSlotId to null and redraw the list at once rather than waiting for the response. If the reload fails, the old list stays on screen, and its rows should not keep showing a choice the fragment no longer holds. I drop the slot even if the new list were to offer it again, because the server has just rejected it and a fresh tap is a clearer signal than a silent retry. These steps belong together, so they go into one private function that the OK handler calls.

With the example above, OK now leaves 04001 in the zip input and selectedSlotId becomes null. Submitting straight away sends no slot, and a slot error then shows as the required note instead of the same dialog. On a fresh open the boolean is false, so the zip input still gets 81101. The chosen day is a separate selection that I leave as it is; whether the rebuilt calendar still highlights it is worth checking separately.

A test should cover both loads: the first fills the inputs from preferences, and the one after a refused slot leaves typed text untouched. It should also check that getSelectedSlotId returns null once OK is tapped, including when the reload fails, and that running setup again after such a failure goes back to the saved values.

@@ -113,10 +113,16 @@
      */
     private var selectedDate: IntArray? = null
     /**
-     * Null until a slot is tapped. A null here at submit makes a server slot error show as a
-     * required-field note.
+     * Null until a slot is tapped, and null again once the server has refused the tapped slot. A
+     * null here at submit makes a server slot error show as a required-field note.
      */
     private var selectedSlotId: String? = null
+    /**
+     * False for the load that opens the form, so the inputs start from the saved values. It turns
+     * true when the form is reloaded after a refused slot, and the load observer then leaves the
+     * inputs as the user typed them.
+     */
+    private var keepTypedInputs = false
     /**
      * Created with the fragment and reused across reloads; setItems replaces its rows.
      */
@@ -298,11 +304,14 @@
                                     body.attributes?.also { attributes ->
                                         showAttributeFields(attributes)
                                     }
-                                    // Values saved after the last successful submit are loaded
-                                    // into the fields and written into the inputs, replacing
-                                    // whatever was typed.
-                                    loadSavedInputs(context)
-                                    fillInputs()
+                                    // When the form is opened, values saved after the last
+                                    // successful submit are loaded into the fields and written
+                                    // into the inputs. A reload after a refused slot skips this,
+                                    // because the inputs already hold newer text.
+                                    if (!keepTypedInputs) {
+                                        loadSavedInputs(context)
+                                        fillInputs()
+                                    }
 
                                     // showPrice hides the price for null and shows the free text
                                     // for 0.0; picking a slot later replaces this price with the
@@ -392,6 +401,9 @@
             // The flag is compared strictly, so a null isReadOnlyMode neither loads the form nor
             // switches it to read-only.
             if (handler.isReadOnlyMode == false) {
+                // A reload that failed earlier may have left this set; a fresh form always starts
+                // from the saved values.
+                keepTypedInputs = false
                 getParcelChangeResource?.load(GetParcelChangePayload(parcelChangeType))
             }
 
@@ -584,12 +596,25 @@
                         .setMessage(ctx.getString(R.string.shipment_change_delivery_slot_unavailable))
                         .setPositiveButton(ctx.getString(android.R.string.ok)) { dialog, _ ->
                             dialog.dismiss()
-                            getParcelChangeResource?.load(GetParcelChangePayload(parcelChangeType))
+                            reloadAfterRefusedSlot()
                         }
                         .show()
                 }
             }
         }
+    }
+
+    /**
+     * Loads the form again after the server refused the selected slot. The slot is forgotten and
+     * the rows are redrawn right away, so the list shows no selection even if the reload fails.
+     * The typed contact and address values stay in the inputs.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadAfterRefusedSlot() {
+        selectedSlotId = null
+        binding?.itemList?.adapter?.notifyDataSetChanged()
+        keepTypedInputs = true
+        getParcelChangeResource?.load(GetParcelChangePayload(parcelChangeType))
     }
 
     /**
